The composer tests only check duplicate refusal inside a single activity, against text that the same activity has just saved. Nothing checks that save also refuses text already in the stored "messages" list, whether that list was written before the activity existed or by an earlier activity. A save path that only remembers its own session would pass every current test. Add cases that pre-populate the stored list and rebuild the activity, so duplicate refusal and front insertion are checked against persisted data. Seeding the list should be a reusable step rather than inline preference writing.

saveKeepsNewestFirstOnceEach today covers three things. An empty message is refused. A message is stored trimmed and at the front. Saving the same text twice in a row is refused with "Message already present in saved messages". The third check happens within one activity: saveKeepsNewestFirstOnceEach saves " hallo" and then saves it again on the same instance. That proves refusal of a repeat but not where the comparison data comes from. The app might check the stored preference, or it might check some list the activity keeps in memory for its own lifetime. Both would pass.

The only test that puts data into the preference before an activity exists is saveDropsOldestPastHundred. It writes the list inline with prefs().edit().putString("messages", ...).commit(). Its comment explains that commit() is synchronous, so the activity reads a list that is already there. That test shows the app reads the stored list when trimming the hundred-plus case. It still never asks whether a seeded entry counts as "already present".

I want the seeding step to be a small helper named seed, placed next to saved(). It takes a list in stored order, newest first, and commits it as JSON under "messages". The two helpers then mirror each other: one writes the stored list and the other reads it back. saveDropsOldestPastHundred moves to seed(full). Its comment about commit() being synchronous moves onto the helper, since the reason now belongs there. The class header already describes saved(), so it gains one sentence for seed to stay accurate.

With the helper in place, there are two new checks. First, at the end of saveKeepsNewestFirstOnceEach, I build a second activity with composer("second") and save. The stored list at that point is ["second", "hallo"]. A new activity that consults the stored list must refuse with "Message already present in saved messages" and leave the list as ["second", "hallo"]. An implementation that only remembers the current activity's saves would accept it and produce ["second", "second", "hallo"], and this case catches that. Rebuilding through composer also replaces voice, so the following click and snackbar act on the new activity. That is the documented behaviour of composer.

Second, a new test seeds ["later", "hallo"] before any activity exists, then builds composer("hallo") and saves. The expected outcome is the refusal snackbar and an unchanged ["later", "hallo"]. Then the text becomes "new" and is saved. That gives "Message saved in saved messages" and ["new", "later", "hallo"], which pins both front insertion and the preserved order of the seeded entries.

I deliberately seed and type "hallo" without the leading space here. The existing test shows that " hallo" is stored as "hallo" and that a repeated " hallo" is refused. It does not prove whether the duplicate check compares the trimmed text or the raw text. Putting " hallo" against a seeded "hallo" would test trimming-before-compare, which is a separate claim I have not confirmed. I keep this case about persistence alone.

I considered calling saveKeepsNewestFirstOnceEach's new tail a separate test. However, reusing the state that test has already built is the most direct way to show that one activity's saves are honoured by the next. A standalone version would just duplicate the seeding. The seeded-before-creation case does need its own test, because it starts from a list no activity wrote.

Nothing existing is loosened. saveDropsOldestPastHundred writes exactly the same JSON through the helper and keeps all three assertions. The other tests and the share, copy and paste paths are untouched. The new assertions use only messages that already appear in this file.

@@ -3,7 +3,8 @@
  * actions, including their snackbars, the clipboard, the "messages" preference and the intents
  * that are started. Each test calls composer first, because it builds the activity that click,
  * snackbar and share then work on through the voice field. saved() reads the stored message list
- * back in its stored order. share() opens the target dialog and taps a row by its position in
+ * back in its stored order, and seed() stores one in that order before an activity is built.
+ * share() opens the target dialog and taps a row by its position in
  * util's share-target list. Contacts answers contact queries so that the Messages target can turn
  * a picked contact into a phone number.
  */
@@ -81,6 +82,15 @@
         return Arrays.asList(new Gson().fromJson(prefs().getString("messages", "[]"), String[].class));
     }
 
+    /**
+     * Stores messages under "messages" in the given order, newest first, as the app keeps them.
+     * commit() writes synchronously, so the list is stored before composer builds the activity
+     * that reads it.
+     */
+    private void seed(List<String> messages) {
+        prefs().edit().putString("messages", new Gson().toJson(messages)).commit();
+    }
+
     @Test
     public void copyRefusesEmptyTextThenCopiesAndPasteAppends() {
         EditText text = composer("");
@@ -123,6 +133,30 @@
         click(voice, R.string.save);
         // The newer "second" comes before "hallo", because each save goes to the front.
         assertEquals(Arrays.asList("second", "hallo"), saved());
+
+        // A new activity reads the stored list, so it refuses "second" as well and leaves the list
+        // as it is.
+        composer("second");
+        click(voice, R.string.save);
+        assertEquals("Message already present in saved messages", snackbar(voice));
+        assertEquals(Arrays.asList("second", "hallo"), saved());
+    }
+
+    @Test
+    public void saveRefusesTextStoredBeforeActivity() {
+        // The list is stored before the activity exists, so save must check against what is
+        // already stored rather than only what this activity saved.
+        seed(Arrays.asList("later", "hallo"));
+        EditText text = composer("hallo");
+        click(voice, R.string.save);
+        assertEquals("Message already present in saved messages", snackbar(voice));
+        assertEquals(Arrays.asList("later", "hallo"), saved());
+
+        text.setText("new");
+        click(voice, R.string.save);
+        assertEquals("Message saved in saved messages", snackbar(voice));
+        // The new entry goes in front of the seeded ones, which keep their order.
+        assertEquals(Arrays.asList("new", "later", "hallo"), saved());
     }
 
     @Test
@@ -130,9 +164,7 @@
         ArrayList<String> full = new ArrayList<>();
         // Seeds 101 entries, m0 to m100, with m0 at the front.
         for (int i = 0; i < 101; i++) full.add("m" + i);
-        // commit() writes synchronously, so the list is stored before composer builds the activity
-        // that reads it.
-        prefs().edit().putString("messages", new Gson().toJson(full)).commit();
+        seed(full);
         composer("new");
         click(voice, R.string.save);
         List<String> messages = saved();
